The hot-update coverage is one long test that runs the failed download and the good download against one shared server. If the failure half breaks, the success half never runs. The failure half also never checks that the error it waits for was logged at all. The downloaded game is checked less closely than the bundled one: its game id, root and registered interfaces go unverified. The locale callbacks are only exercised for US, plus one CN case. I want each hot-update outcome tested on its own and checked as fully as the bundled path. I also want the CN and US locale behaviour pinned in both directions.

Today hotUpdateDownloadsTheGameThenStartsIt does two jobs in sequence. It creates an HttpServer on port 0 and serves a byte array under /ok/. It sets UseCustomHotUpdate. It then first builds an activity against url + "missing/" and checks that the engine state is still "new" after a pause. Only after that does it build a second activity against url + "ok/" and check the download and the engine options. Because both halves share one method, any failing assertion in the first half skips the second entirely. The test name only describes the second half.

The failure half waits up to 500 polls of 10 ms for ShadowLog.getLogsForTag("HotUpdate") to become non-empty, but it never asserts that afterwards. If the download path stopped logging, the loop would simply time out after about five seconds and carry on. The test would still pass, because the engine state would still be "new" for some other reason. The comment says "Not found: logged", so the log is part of the intended contract and should be checked.

The success half checks the zip contents, the progress bar, loaderUrl, updateUrl and the parent of the game view. The bundled test checks more: gameId is "local", egretRoot is the egret directory under getFilesDir(), and exactly ten runtime interface names are registered. Nothing pins those for the downloaded game. Since the engine is started from a posted callback in that case rather than straight from onCreate, it is worth proving the same interfaces and identity reach the engine. The comment already relies on gameId being local, because the zip lands in egret/local/game_code_20.zip. An assertion should back that claim.

My plan is to split the method into two tests: one where the hot update fails and one where it succeeds. The server setup is identical for both, so I move it into a static helper that takes the bytes to serve and returns the started server. A second small helper builds the base URL from the server's chosen port. Each test still stops its own server in a finally block, so nothing leaks between them. The comments about port 0 and the 404 for /missing/ move onto the helper, where they now describe the code they sit beside.

I considered keeping one method and adding assertions, but that does not fix the coupling. I also considered a JUnit rule or a @Before that starts the server for every test. That would start a socket for the eight tests that never touch hot update, and it would hide the per-test use of UseCustomHotUpdate. A plain helper called from the two tests that need it stays closest to the file's existing style, which already uses a static set helper.

The failure test keeps the same flow: point updateServer at missing/, build a fresh controller, poll for the log, then idle the main looper. It then asserts that the HotUpdate log is not empty. Before pausing, it also asserts that engineInited is still false. The success test already reads that field by reflection, so the name is known to exist. Both checks make the test fail for the right reason rather than by timing out quietly. The state "new" check after pause stays exactly as it is.

The success test keeps the 50000 bytes of 7 and the polling loop that idles the main looper. After the loop I add an explicit assertion that engineInited is true. A slow download then fails with a clear message at that point, instead of through a byte comparison further down. After reading the engine, I add assertions that gameId is "local", that egretRoot matches the bundled case, and that the registered interface names equal the full set.

That full set currently lives inline in the bundled test as a new HashSet built from ten literals. To compare against it twice without copying the list, I lift it into a static final Set constant. Its comment says the set must hold exactly these names whether the game is bundled or downloaded. That needs a java.util.Set import. The bundled test then compares against the constant, which checks exactly what it checked before.

restoreSettings has a comment saying HotUpdate.updateServer must match the default "or later tests would point at a server the hot-update test has stopped". With two tests stopping servers, that sentence becomes plural. I fix it in the same place where I insert the helpers, since the two sit next to each other.

On locales, systemLanguageSendsTheLocale only checks the US default, where the answer is "en_US". The restore comment says US gives en_US, so the answer probably comes from Locale.getDefault() at call time. checkWeb already picks up a locale change made after the activity is created, which supports that. I add a test that switches to Locale.CHINA before calling and expects "zh_CN". restoreSettings puts Locale.US back, so no other test sees the change.

checkWebPingsTheHostForItsLocale shows that under US, a reachable checkHost gives "YES" and an empty one gives "NO". Under CHINA, a reachable checkHostCN gives "YES" even though checkHost is empty. It never shows the reverse: that the host for the other locale is ignored. For example, with checkHost "" and checkHostCN "127.0.0.1" under US, the existing comments imply checkHost is used, so the answer should be "NO". Today nothing stops checkWeb from falling back to whichever host answers. Under CHINA with checkHost "127.0.0.1" and checkHostCN "", the answer should likewise be "NO". I add a separate test covering both crossings. It uses only set and Locale.setDefault, both of which restoreSettings undoes.

Edge cases: ShadowLog is reset by Robolectric between tests, so the failure test's log assertion cannot be satisfied by logs left behind by another test. The field initializers still build a bundled activity before each hot-update test, with UseCustomHotUpdate false. That is the same as today, and the hot-update tests then build their own activity after flipping the setting. The failure test serves a zero-filled array it never reads, because only /ok/ answers and it asks for /missing/. Nothing in the file's API changes; only test methods and package-private helpers are added.

Concretely, under the present lines a HotUpdate path that fails silently, with no log, still passes: the loop spins for 500 iterations and the state is still "new". Under the new lines the assertFalse on the log list fails. A downloaded game whose start routine forgets to register, say, "checkWeb" also passes today, because runtimeInterfaces is never inspected after a download. Under the new lines its nine-name key set no longer equals the ten-name constant, so the test fails.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.junit.After;
@@ -62,13 +63,40 @@
 		ReflectionHelpers.setStaticField(tank_vs_tank_h5_app.class, setting, value);
 	}
 
+	/**
+	 * Every runtime interface name the activity registers on the engine, no more and no fewer,
+	 * whether the game is bundled or downloaded.
+	 */
+	static final Set<String> RUNTIME_INTERFACES = new HashSet<String>(Arrays.asList("RuntimeInterface", "initbanner", "hidebanner",
+			"showbanner", "initInterval", "showInterval", "moreGameSite", "moreGame", "checkWeb", "systemLanguage"));
+
+	/**
+	 * Starts a local server that answers paths under /ok/ with the given bytes. Port 0 lets the OS
+	 * pick a free port, which urlOf reads back. Only /ok/ is served; /missing/ gets the server's
+	 * default 404, so download throws. The caller must stop the server.
+	 */
+	static HttpServer serve(byte[] code) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ok/", exchange -> {
+			exchange.sendResponseHeaders(200, code.length);
+			exchange.getResponseBody().write(code);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	@After
 	public void restoreSettings() {
 		set("UseCustomHotUpdate", false);
 		set("checkHost", "www.apple.com");
 		set("checkHostCN", "www.baidu.com");
 		// Must match HotUpdate's own default, or later tests would point at a server the
-		// hot-update test has stopped.
+		// hot-update tests have stopped.
 		HotUpdate.updateServer = "http://www.example.com/";
 		// US gives en_US for systemLanguage and makes checkWeb use checkHost rather than
 		// checkHostCN.
@@ -86,8 +114,7 @@
 		assertEquals("game_code_20.zip", engine.options.get("egret.runtime.publishZip"));
 		assertTrue(engine.loadingView instanceof GameLoadingView);
 		// Exactly these names, no more and no fewer, must be registered on the engine.
-		assertEquals(new HashSet<String>(Arrays.asList("RuntimeInterface", "initbanner", "hidebanner", "showbanner", "initInterval",
-				"showInterval", "moreGameSite", "moreGame", "checkWeb", "systemLanguage")), engine.runtimeInterfaces.keySet());
+		assertEquals(RUNTIME_INTERFACES, engine.runtimeInterfaces.keySet());
 		assertEquals("resumed", engine.state);
 		assertSame(activity.findViewById(R.id.mainLayouts), engine.game_engine_get_view().getParent());
 		assertNotNull(MobileAds.appId);
@@ -106,35 +133,39 @@
 	}
 
 	@Test
-	public void hotUpdateDownloadsTheGameThenStartsIt() throws Exception {
-		byte[] code = new byte[50000];
-		Arrays.fill(code, (byte) 7);
-		// Port 0 lets the OS pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only paths under /ok/ are served; /missing/ gets the server's default 404, so download
-		// throws.
-		server.createContext("/ok/", exchange -> {
-			exchange.sendResponseHeaders(200, code.length);
-			exchange.getResponseBody().write(code);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	public void hotUpdateThatFailsNeverStartsTheEngine() throws Exception {
+		HttpServer server = serve(new byte[50000]);
 		set("UseCustomHotUpdate", true);
 		try {
 			// Not found: logged, and the engine is never started, even by a pause.
-			HotUpdate.updateServer = url + "missing/";
+			HotUpdate.updateServer = urlOf(server) + "missing/";
 			// A new activity is needed because updateServer is read when the download starts.
 			controller = Robolectric.buildActivity(tank_vs_tank_h5_app.class).setup();
 			// Polls up to 500 times at 10 ms, about 5 s, for the background thread's error log.
 			for (int i = 0; i < 500 && ShadowLog.getLogsForTag("HotUpdate").isEmpty(); i++) {
 				Thread.sleep(10);
 			}
+			// The failure must really be logged, not just time out the loop above.
+			assertFalse(ShadowLog.getLogsForTag("HotUpdate").isEmpty());
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse((boolean) ReflectionHelpers.getField(controller.get(), "engineInited"));
 			controller.pause();
 			// State is still new: game_engine_init never ran and the pause was not passed on.
 			assertEquals("new", ((EgretGameEngine) ReflectionHelpers.getField(controller.get(), "gameEngine")).state);
-
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void hotUpdateDownloadsTheGameThenStartsIt() throws Exception {
+		byte[] code = new byte[50000];
+		Arrays.fill(code, (byte) 7);
+		HttpServer server = serve(code);
+		String url = urlOf(server);
+		set("UseCustomHotUpdate", true);
+		try {
+			// A new activity is needed because updateServer is read when the download starts.
 			HotUpdate.updateServer = url + "ok/";
 			activity = Robolectric.buildActivity(tank_vs_tank_h5_app.class).setup().get();
 			ProgressBar bar = activity.findViewById(R.id.bar);
@@ -144,6 +175,7 @@
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertTrue((boolean) ReflectionHelpers.getField(activity, "engineInited"));
 			// gameId is local, so the 50000 bytes of 7 land in egret/local/game_code_20.zip.
 			assertTrue(Arrays.equals(code, Files.readAllBytes(new File(activity.getFilesDir(), "egret/local/game_code_20.zip").toPath())));
 			// A Content-Length of 50000 becomes the bar's max, and the last chunk brings progress
@@ -151,10 +183,15 @@
 			assertEquals(code.length, bar.getMax());
 			assertEquals(code.length, bar.getProgress());
 			engine = ReflectionHelpers.getField(activity, "gameEngine");
+			// The downloaded game keeps the bundled game's identity and root.
+			assertEquals("local", engine.options.get("egret.runtime.gameId"));
+			assertEquals(new File(activity.getFilesDir(), "egret").getAbsolutePath(), engine.options.get("egret.runtime.egretRoot"));
 			// Loading from the server swaps the options: an empty loader URL, and the update URL
 			// set to the server.
 			assertEquals("", engine.options.get("egret.runtime.loaderUrl"));
 			assertEquals(url + "ok/", engine.options.get("egret.runtime.updateUrl"));
+			// A game started after the download gets the same runtime interfaces as a bundled one.
+			assertEquals(RUNTIME_INTERFACES, engine.runtimeInterfaces.keySet());
 			assertSame(activity.findViewById(R.id.mainLayouts), engine.game_engine_get_view().getParent());
 		} finally {
 			server.stop(0);
@@ -222,6 +259,14 @@
 	}
 
 	@Test
+	public void systemLanguageFollowsALocaleChangedAfterStart() throws Exception {
+		// The locale is read when the interface is called, not when the activity was created.
+		Locale.setDefault(Locale.CHINA);
+		engine.callRuntimeInterface("systemLanguage", "");
+		assertEquals("zh_CN", engine.egretMessages.get("systemLanguage"));
+	}
+
+	@Test
 	public void checkWebPingsTheHostForItsLocale() throws Exception {
 		set("checkHost", "127.0.0.1");
 		engine.callRuntimeInterface("checkWeb", "");
@@ -236,4 +281,19 @@
 		engine.callRuntimeInterface("checkWeb", "");
 		assertEquals("YES", engine.egretMessages.get("webCheck"));
 	}
+
+	@Test
+	public void checkWebIgnoresTheHostOfTheOtherLocale() throws Exception {
+		// With Locale.US only checkHost counts, so a reachable checkHostCN does not make it YES.
+		set("checkHost", "");
+		set("checkHostCN", "127.0.0.1");
+		engine.callRuntimeInterface("checkWeb", "");
+		assertEquals("NO", engine.egretMessages.get("webCheck"));
+		// With Locale.CHINA only checkHostCN counts, so a reachable checkHost does not either.
+		set("checkHost", "127.0.0.1");
+		set("checkHostCN", "");
+		Locale.setDefault(Locale.CHINA);
+		engine.callRuntimeInterface("checkWeb", "");
+		assertEquals("NO", engine.egretMessages.get("webCheck"));
+	}
 }
